Users whose old "show_guide" setting is false still get a voice or text record tip after upgrading, because the setting is only honoured once some tip has begun to display. An opt-out saved under that key should count from the very first check.

The old opt-out is a boolean stored under "show_guide". The GuideManager constructor turns a stored false into bits 1 and 2 of "guide_value" and then removes the key. A GuideManager is built by a task that is about to display its tip, while the question of whether a tip was already shown is answered by static code that probably reaches the preferences through initPrefs. As it stands, initPrefs only creates the SPUtils object and knows nothing of the old key, so the first answer comes from a "guide_value" that has not been converted.

Take a stored "show_guide" of false and no "guide_value". Today a first check for GUIDE_VOICE_RECORD after initPrefs reads 0, finds the bit unset and lets the tip through; only building the GuideManager for that tip writes 3. With the conversion done in initPrefs, "guide_value" is already 3 when the check reads it, so both record tips count as shown. With "guide_value" at 8 and the same opt-out, the result is 11, so earlier bits survive. When "show_guide" is absent or true, nothing is written.

I want the conversion in one static helper that takes the SPUtils object, called from initPrefs and from the constructor. Keeping the constructor call means a GuideManager built directly still converts as it does now, and guideFlags still receives the converted value because it is read afterwards. In initPrefs the call belongs outside the null check: the constructor looks at the key every time today, and tying the conversion to the first creation of the shared object would miss a false written later in the same process. The price is one extra boolean read per call, and removing the key makes repeats harmless.

The keys and the meaning of the bits stay the same, so saved data remains readable. The visible difference is that opted-out users no longer get that first voice or text record tip. A test should store "show_guide" as false, ask about both record flags before any GuideManager exists, expect true for each, and confirm that the key is gone and an unrelated bit is untouched.

@@ -154,21 +154,9 @@
         this.context = context;
 
         SPUtils prefs = new SPUtils(context);
-        // This value is a copy held by this instance. The bits set below are also written back to
-        // "guide_value".
+        convertShowGuide(prefs);
+        // This value is a copy held by this instance, read after the conversion above.
         guideFlags = prefs.get("guide_value", 0);
-
-        // When "show_guide" is stored as false, bits 1 and 2 (GUIDE_VOICE_RECORD and
-        // GUIDE_TEXT_RECORD) are marked as shown, and the key is removed so this conversion runs
-        // only once.
-        boolean showGuide = prefs.get("show_guide", true);
-        if(!showGuide){
-            guideFlags |= 1;
-            guideFlags |= 2;
-            prefs.put("guide_value", guideFlags);
-
-            prefs.remove("show_guide");
-        }
 
         Activity activity = (Activity) context;
         decorView = (FrameLayout) activity.getWindow().getDecorView();
@@ -181,6 +169,19 @@
     private static void initPrefs(Context context) {
         if (prefs == null) {
             prefs = new SPUtils(context);
+        }
+        convertShowGuide(prefs);
+    }
+
+    /**
+     * When "show_guide" is stored as false, marks GUIDE_VOICE_RECORD and GUIDE_TEXT_RECORD as
+     * shown and removes the key, so a stored value is converted only once.
+     */
+    private static void convertShowGuide(SPUtils prefs) {
+        if (!prefs.get("show_guide", true)) {
+            int value = prefs.get("guide_value", 0);
+            prefs.put("guide_value", (value | GUIDE_VOICE_RECORD | GUIDE_TEXT_RECORD));
+            prefs.remove("show_guide");
         }
     }
 
